Several properties of web bean metadata only make sense as a pair: a region code with its application id. The same holds for the nested region, the LOV region, the preference region, the attribute code, and the customization application id with its code. Today each half has its own setter. Any caller that retargets one of these must remember to make two matching calls, and if it forgets, it leaves a code pointing at the wrong application. We want each pair to be settable in a single call. Callers that use the existing individual setters must keep working unchanged.

The class declares its properties as independent abstract get/set pairs, and several of them are really halves of one reference. getRegionCode goes with getRegionApplicationId, getNestedRegionCode with getNestedRegionApplicationId, getLovRegionCode with getLovRegionApplicationId, and getPrefRegionCode with getPrefRegionApplicationId. getAttributeCode pairs with getAttributeApplicationId, and getCustomizationCode pairs with getCustomizationApplicationId. The doc comment on getNestedRegionApplicationId already says the problem plainly: the accessors are separate, so a caller that changes one must also set the other when both need to move together. Nothing in the class helps with that today.

The risk is concrete. Suppose a nested region currently holds code "EMP_DETAILS_RN" with application id 601. A caller wants it to point at "EMP_SUMMARY_RN" owned by application 800, and calls only setNestedRegionCode(pageContext, "EMP_SUMMARY_RN"). The metadata then reports "EMP_SUMMARY_RN" with 601, which is probably a reference to a region that does not exist under that application. The int type makes this worse. An application id has no null to signal "not yet set", so a stale id looks exactly like a valid one. The customization pair has an extra trap. Its code setter is declared as a String overload of setCustomizationApplicationId, so a caller looking for a setCustomizationCode counterpart to getCustomizationCode finds none and may not realise the second half needs setting at all.

What I want is one method per pair that takes both values and stores them together. That covers six pairs: attribute, LOV region, nested region, region, customization and preference region. Each new method goes directly after the existing setters it combines, so a reader scanning the file finds it next to its halves.

The obvious alternative the code suggests is to declare these as more abstract methods, in keeping with nearly everything else here. That would break every concrete subclass at once. AKWebBeanMetaData extends this class, and probably others in the package do too. Each would fail to compile until it grew six new implementations, and I am only touching this file. The class comment also says this abstract class exists so that some functionality can cascade down, and isJRADMetaData, getJRADNestedRegionCode and isWrapEnabled are already concrete. So the combined setters will be concrete methods whose bodies simply call the two existing abstract setters.

Delegating rather than storing anything here also means I add no fields. That keeps clone exactly as it is. The shallow Object.clone copy used by the HGrid helper when it clones hGridMetaData is not affected. It also means whatever a subclass does in its own setRegionCode or setRegionApplicationId still runs, because the combined method goes through the same virtual calls a caller would have made by hand. If AKWebBeanMetaData validates or transforms a value in one of those setters, that still happens.

Visibility follows the halves. setAttributeCode, setAttributeApplicationId, the LOV pair, the nested pair and the region pair are all public, so their combined setters are public. setPrefRegionCode, setPrefRegionApplicationId and both setCustomizationApplicationId overloads are package-private, under the read-public, write-in-package split the class applies deliberately. The combined setters for those two pairs are therefore package-private as well. Making them public would quietly open a write path the class keeps closed.

I am not marking the new methods final. A subclass somewhere may already declare a method with one of these signatures. Final would turn that into a compile error, while a non-final method just becomes an override. To make a clash unlikely in the first place, I give the methods explicit names of the form set…CodeAndApplicationId rather than short ones like setRegion. getRegionMData already sits in this class, and a bare setRegion would read as though it set that.

The order inside each method is code first, then application id. That mirrors how the getters are declared in every pair but customization, and how a caller would naturally write the two calls. I document the order in each javadoc, because a subclass setter that looks at the other half of the pair could behave differently depending on which arrives first.

The customization method needs care with overloads. Its body calls setCustomizationApplicationId twice, once with the String parameter and once with the int parameter. Java resolves each call by the static type of the argument, so the String variable goes to the code overload and the int goes to the id overload. A null customization code is still a String-typed variable and resolves to the String overload, with no ambiguity. The parameter order of the combined method is application id then code. That matches the order in which the two getters are declared, getCustomizationApplicationId before getCustomizationCode. Inside, I still store the code first so all six methods behave alike.

The comment above getNestedRegionApplicationId becomes misleading once a combined setter exists, because it implies the caller has no choice but two calls. I reword it to say the halves are still separate accessors and to point at the new method for changing both together. The other pair getters carry no comment that my change makes false.

Edge cases are mostly inherited. The new methods add no null checks and no range checks, because the individual setters do not have any either. Passing null for a code or a negative id behaves exactly as the two separate calls would. A caller who only wants to change one half keeps using the existing setter, and nothing about those setters changes. So every current call, such as the customization helper setting the attribute application id from getAttributeApplicationId, compiles and behaves as before.

With the new method, the earlier example becomes setNestedRegionCodeAndApplicationId(pageContext, "EMP_SUMMARY_RN", 800). The metadata then receives setNestedRegionCode with "EMP_SUMMARY_RN" followed by setNestedRegionApplicationId with 800, and getNestedRegionCode and getNestedRegionApplicationId report the matching pair. Likewise, setCustomizationCodeAndApplicationId(pageContext, 0, "PER_DEFAULT") reaches the String overload with "PER_DEFAULT" and then the int overload with 0.

A test should use a small package-local stub subclass whose setters record each call in order. It should check that each combined method invokes exactly the two expected setters, with the given values, code before id. For the customization method it should confirm that the String reaches the String overload and the int reaches the int overload, including when the code is null. It should also check that a subclass overriding one of the individual setters sees its override run when the combined method is used.

@@ -93,6 +93,18 @@
 
   abstract public void setAttributeApplicationId(OAPageContext pageContext, int attributeApplicationId);
 
+  /**
+   * Sets the attribute code and its application id in one call, so the two halves of the
+   * attribute reference move together. The code is stored first, then the id, each through the
+   * matching setter above, so a subclass override of either setter still runs.
+   */
+  public void setAttributeCodeAndApplicationId(OAPageContext pageContext, String attributeCode,
+                                               int attributeApplicationId)
+  {
+    setAttributeCode(pageContext, attributeCode);
+    setAttributeApplicationId(pageContext, attributeApplicationId);
+  }   // setAttributeCodeAndApplicationId
+
   abstract public int getAttributeValueLength(OAPageContext pageContext);
 
   abstract public void setAttributeValueLength(OAPageContext pageContext, int attributeValueLength);
@@ -214,6 +226,17 @@
 
   abstract public void setLovRegionApplicationId(OAPageContext pageContext, int lovRegionApplicationId);
 
+  /**
+   * Sets the LOV region code and its application id in one call. The code is stored first, then
+   * the id, through setLovRegionCode and setLovRegionApplicationId.
+   */
+  public void setLovRegionCodeAndApplicationId(OAPageContext pageContext, String lovRegionCode,
+                                               int lovRegionApplicationId)
+  {
+    setLovRegionCode(pageContext, lovRegionCode);
+    setLovRegionApplicationId(pageContext, lovRegionApplicationId);
+  }   // setLovRegionCodeAndApplicationId
+
   abstract public int getMenuId(OAPageContext pageContext);
 
   abstract public void setMenuId(OAPageContext pageContext, int menuId);
@@ -228,14 +251,26 @@
 
   /**
    * Region and application id pairs such as this one and getNestedRegionCode are declared as
-   * separate accessors, so a caller that changes one must also set the other if both need to move
-   * together.
+   * separate accessors. A caller that needs both to move together can use
+   * setNestedRegionCodeAndApplicationId, and likewise the combined setters of the other pairs,
+   * instead of two separate calls.
    */
   abstract public int getNestedRegionApplicationId(OAPageContext pageContext);
 
   abstract public void setNestedRegionApplicationId(OAPageContext pageContext, int
                                                              nestedRegionApplicationId);
 
+  /**
+   * Sets the nested region code and its application id in one call. The code is stored first,
+   * then the id, through setNestedRegionCode and setNestedRegionApplicationId.
+   */
+  public void setNestedRegionCodeAndApplicationId(OAPageContext pageContext, String
+                                                  nestedRegionCode, int nestedRegionApplicationId)
+  {
+    setNestedRegionCode(pageContext, nestedRegionCode);
+    setNestedRegionApplicationId(pageContext, nestedRegionApplicationId);
+  }   // setNestedRegionCodeAndApplicationId
+
   abstract public int getNumberOfRowsDisplayed(OAPageContext pageContext);
 
   abstract public void setNumberOfRowsDisplayed(OAPageContext pageContext, int numberOfRowsDisplayed);
@@ -268,6 +303,17 @@
   abstract public int getRegionApplicationId(OAPageContext pageContext);
 
   abstract public void setRegionApplicationId(OAPageContext pageContext, int regionApplicationId);
+
+  /**
+   * Sets the region code and its application id in one call. The code is stored first, then the
+   * id, through setRegionCode and setRegionApplicationId.
+   */
+  public void setRegionCodeAndApplicationId(OAPageContext pageContext, String regionCode,
+                                            int regionApplicationId)
+  {
+    setRegionCode(pageContext, regionCode);
+    setRegionApplicationId(pageContext, regionApplicationId);
+  }   // setRegionCodeAndApplicationId
 
   /**
    * Public read, but setReleaseAM below is package-private, so only this package decides whether
@@ -478,6 +524,19 @@
 
   abstract void setCustomizationApplicationId(OAPageContext pageContext, String customizationCode);
 
+  /**
+   * Package-private like both setCustomizationApplicationId overloads it calls. Stores the
+   * customization code through the String overload first, then the application id through the
+   * int overload, so the pair read by getCustomizationApplicationId and getCustomizationCode
+   * changes together.
+   */
+  void setCustomizationCodeAndApplicationId(OAPageContext pageContext, int
+                                            customizationApplicationId, String customizationCode)
+  {
+    setCustomizationApplicationId(pageContext, customizationCode);
+    setCustomizationApplicationId(pageContext, customizationApplicationId);
+  }   // setCustomizationCodeAndApplicationId
+
   abstract public boolean isAutoCustomizationCriteria(OAPageContext pageContext);
 
   abstract void setAutoCustomizationCriteria(OAPageContext pageContext, boolean
@@ -494,6 +553,17 @@
   abstract public int getPrefRegionApplicationId(OAPageContext pageContext);
 
   abstract void setPrefRegionApplicationId(OAPageContext pageContext, int regionApplicationId);
+
+  /**
+   * Package-private like setPrefRegionCode and setPrefRegionApplicationId. Sets the preference
+   * region code first, then its application id.
+   */
+  void setPrefRegionCodeAndApplicationId(OAPageContext pageContext, String regionCode,
+                                         int regionApplicationId)
+  {
+    setPrefRegionCode(pageContext, regionCode);
+    setPrefRegionApplicationId(pageContext, regionApplicationId);
+  }   // setPrefRegionCodeAndApplicationId
 
   /**
    * Default for metadata with no MDS element: returns null for any context, so callers must check
